When the server answers a feedback submission with any code other than 200, the user sees nothing: no toast and no navigation, so a rejected form looks like a tap that did not register. Tell the user that the submission failed, giving the server's reason when the response carries one and a general failure text otherwise. The page should stay open, and successful submissions should behave as they do now.

The callback on commitFeed2 casts res.data to UTSJSONObject and compares its code with 200. Only the equal case has a body, which shows the "提交成功" toast and calls navigateBack 1000 ms later. Every other code falls through the if and the callback ends. The comment there even says that any other code does nothing visible. The user therefore cannot tell a rejected submission from a slow one, and the likely reaction is to tap again with the same data.

The response is already in hand at that point, so this is the right place to report the failure. A fixed failure text alone would be simpler, but it would hide a reason the user may be able to act on. I read the reason from a string field named msg. That name is an assumption: it is a common companion to a numeric code, but it still has to be checked against what the endpoint returns. If the field is absent or blank, the toast says "提交失败，请重试", so a wrong guess about the name still gives the user a visible failure. I also need to check that commitFeed2 does not already show its own message for such codes, because then two toasts would compete.

I move the response handling into a private function, handleResult, instead of adding an else branch inside the lambda. An if with an else as the last statement becomes the lambda's result, and its two branches end in different calls, so the type inferred for then could change. A function that returns Unit avoids that question, and it lets the failure case return early while the success path reads straight down. The constructor and invoke keep their signatures, so the page setup that builds this class with its six refs needs no change.

Take a response with code 500 and msg "整改内容不能为空". Today nothing appears and the page stays as it is. With the new lines the toast shows "整改内容不能为空" and the page stays open, so the form can be corrected and sent again. With code 500 and an empty msg, the toast shows the general text. With code 200, the success toast appears and navigateBack follows after 1000 ms, exactly as before, and msg is never read. A response with no code at all also counts as a failure, because the comparison with 200 does not hold; that seems right, since nothing confirms that the feedback was saved.

A request whose promise rejects never reaches this callback, so it remains outside this change. Tests should pin down three things: a non-200 response with a reason shows that reason and never navigates, one with a missing or blank reason shows the general text, and a 200 response shows only the success toast before going back. The header comment describes only the 200 case, so it has to cover the failure case too.

@@ -2,7 +2,8 @@
  * Submits the feedback form when called with an exam id. It reads the shared refs once at call
  * time, copies each selected material row with a computed materialTotalPrice, and packs everything
  * into a PARAM_ITEM2 for commitFeed2. When the response code is 200, it shows a toast and
- * navigates back one second later.
+ * navigates back one second later. For any other code it shows the reason from the response, or
+ * a general failure text, and stays on the page.
  */
 package uni.UNIEF8FB58
 
@@ -55,16 +56,23 @@
             materialFormList = seMatersList
         )
         commitFeed2(param).then { res ->
-            val resData = (res.data as UTSJSONObject)
-            // Only code 200 shows the toast and goes back; any other code does nothing visible.
-            if (numberEquals(resData.getNumber("code"), 200)) {
-                showToast(ShowToastOptions(title = "提交成功", icon = "none"))
-                // navigateBack runs 1000 ms after the toast is requested, so the toast appears on
-                // this page before it is popped.
-                setTimeout({
-                    navigateBack(null)
-                }, 1000)
-            }
+            handleResult(res.data as UTSJSONObject)
         }
     }
+
+    private fun handleResult(resData: UTSJSONObject) {
+        // Any code other than 200 keeps the page open, so the form can be corrected and sent again.
+        if (!numberEquals(resData.getNumber("code"), 200)) {
+            val msg = resData.getString("msg")
+            val title = if (msg.isNullOrBlank()) "提交失败，请重试" else msg
+            showToast(ShowToastOptions(title = title, icon = "none"))
+            return
+        }
+        showToast(ShowToastOptions(title = "提交成功", icon = "none"))
+        // navigateBack runs 1000 ms after the toast is requested, so the toast appears on
+        // this page before it is popped.
+        setTimeout({
+            navigateBack(null)
+        }, 1000)
+    }
 }
